The workload ranking can be narrowed to a day, a week or a month, but there is no way to rank over a whole calendar year. A caller has to set both bounds, the title and the reload by hand. Add a one-call whole-year range that behaves like the month range.

The presenter keeps the range in two fields: startDate, a Date, and endDate, a yyyy-MM-dd string. setMonthTime shows the range for a whole period. It formats the date as yyyy-MM, sends that to showTitleData, sets endDate to the month's last day, parses the first day into startDate and calls refreshData. Nothing does the same for a year. A fragment that wants a yearly ranking has to call setStartDate and setEndDate, set the title and trigger the reload itself. Those are the same steps setMonthTime already bundles, and they are easy to get out of order.

I want a public setYearTime(Date) next to setMonthTime, following its shape. It formats the year as yyyy and shows that as the title. It sets endDate to yyyy-12-31, parses yyyy-01-01 into startDate and reloads. A year needs no getDaysOfMonth lookup, because its bounds are fixed. Parse failures keep the month setter's behaviour: endDate is still set and startDate keeps its old value. I leave @Override off because the contract interface has no such method. That matches setEnDate, which the fragment already calls directly on the presenter.

For a date of 2024-03-15, setMonthTime gives startDate 2024-03-01, endDate "2024-03-31" and title "2024-03". setYearTime with the same date gives startDate 2024-01-01, endDate "2024-12-31" and title "2024". refreshData then sends those two dates as the query's bounds. The dateType still comes from getView().getCurrentType(). Whether the view has a yearly type the server accepts probably still has to be checked on the fragment side. The class header lists the setters and says which ones reload, so it needs the year setter added.

A test should pin down the bounds for an ordinary year and for a leap year. It should also check that the title is the four-digit year and that refreshData runs once. checkIfDurationData should return true for today's year and false for the previous year.

@@ -1,8 +1,9 @@
 /*
  * Holds the date range for the workload ranking screen and loads the ranked totals for it. The
- * setters (single day, whole month, or a week label handled by setEnDate) rewrite startDate, a
- * Date, and endDate, a yyyy-MM-dd string; the day and month setters then call refreshData, which
- * fetches the rank list for that range and the view's current date type. Tapping a rank entry
+ * setters (single day, whole month, whole year, or a week label handled by setEnDate) rewrite
+ * startDate, a Date, and endDate, a yyyy-MM-dd string; the day, month and year setters then call
+ * refreshData, which fetches the rank list for that range and the view's current date type.
+ * Tapping a rank entry
  * needs maxType from getOrgManageRange. Until that arrives, a tap only starts the fetch;
  * afterwards, level 6 opens a detail screen and any other level opens a follow-up screen.
  */
@@ -212,6 +213,24 @@
         endDate = end;
         try {
             startDate = new SimpleDateFormat("yyyy-MM-dd").parse(begin);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        refreshData();
+    }
+
+    /**
+     * Spans the whole calendar year of dateTime, from yyyy-01-01 to yyyy-12-31, shows yyyy as the
+     * title and reloads. If parsing the start fails, endDate is still set and startDate keeps its
+     * old value.
+     */
+    public void setYearTime(Date dateTime) {
+        String year = new SimpleDateFormat("yyyy").format(dateTime);
+        getView().showTitleData(year);
+
+        endDate = year + "-12-31";
+        try {
+            startDate = new SimpleDateFormat("yyyy-MM-dd").parse(year + "-01-01");
         } catch (ParseException e) {
             e.printStackTrace();
         }
